A match query reads the list of silos from the server only once, while it is being created. If that load fails, the failure is logged and the query keeps empty silo maps for the rest of its life, so getAllSilos, getNameMap and getIdMap return nothing. Silos added or removed on the server later are never seen either. Callers need a public way to reload the silo set on an existing query. Maps they already hold should show the new contents, and a reload that fails should leave the current silos untouched.

Today the silo maps are filled in one place only. Both createInstance overloads call siloSets(), hand the response document to loadSiloSet, and catch DTSException. The catch logs "Couldn't load silo set." and returns the query anyway. siloSets and loadSiloSet are package-private, so code outside the match package has no way to run them again. The test classes and the interactive menu live in other packages, and they get whatever the first load produced for as long as they keep the query.

Here is a concrete case. Suppose the server is briefly unreachable when createInstance runs. siloNameMap and siloIdMap stay empty, and getAllSilos returns an array of length 0. Now suppose the server comes back with two silo_set entries, id "1" for name "Alpha" and id "2" for name "Beta". The query still reports no silos, and the only fix is to build a new MatchQuery. In the other direction, if "Beta" is later dropped on the server, the query keeps listing it.

I want a public refreshSilos() that can be called at any time. It runs the silo set query again and puts the result into the two maps. The obvious shortcut is to make loadSiloSet public and let callers pass siloSets() output to it. That fails for two reasons. loadSiloSet only ever puts entries into the maps, so a removed silo would linger. And a response it cannot read, for example a null first child that throws a NullPointerException partway through the loop, would leave the maps half updated.

So refreshSilos first calls siloSets(). If that throws DTSException, nothing has been touched yet and the exception goes to the caller. Next it parses the document into two fresh local HashMaps. Only after the whole response has been read does it clear siloNameMap and siloIdMap and copy the new entries into them. A failure at any earlier step leaves the previous contents as they were.

I clear and refill the existing maps instead of assigning new HashMap objects to the fields. That is deliberate. getIdMap and getNameMap return the live maps, and the interactive menu keeps those references in its own fields after createInstance. If I swapped in new objects, those held references would silently go stale. Updating in place means a refresh shows up through every reference a caller already has. The comments on the two getters describe this, so I extend the comment on the fields to mention the reload.

To parse into maps other than the fields, loadSiloSet needs to take its targets as parameters. I move its body into a private overload that takes the document plus a name map and an id map. The existing package-private loadSiloSet(Document) stays and delegates to it with the two fields, so anything in the package that calls it keeps its current add-only behaviour. The parsing logic itself stays exactly as it is: first child for the id, second for the name, later duplicates overwriting earlier ones. The comments about child layout and duplicate keys move with it. The fragile child-position handling is a separate problem, and I am not changing it here.

Both createInstance overloads now call query.refreshSilos() inside their existing try block instead of siloSets() plus loadSiloSet. On a fresh query the maps are empty, so clearing and refilling gives the same contents as before. The catch clause and both log messages stay as they are, and an instance is still returned when the load fails. The local Document resp that only served the old two-step call goes away. I reword the comment over the try in the one-argument form to say the load can be retried with refreshSilos.

With the new lines, the earlier example plays out differently. After the failed creation the maps are empty. A later refreshSilos() call fills siloNameMap with Alpha→1 and Beta→2 and siloIdMap with 1→Alpha and 2→Beta, and getAllSilos returns two Silo objects. If the server later reports only Alpha, the next refresh leaves one entry in each map. A caller that saved getNameMap() earlier sees the size drop from 2 to 1 without asking again.

A few edge cases. A refresh that returns no silo_set elements empties both maps, which matches the server. A refresh whose query fails throws DTSException and keeps the old silos, so a caller can keep working with stale data and choose to retry. Concurrent refreshes from several threads are not guarded, but nothing else on this class is either. The class reads like a single-threaded client, so I am not adding locking.

A test should cover several things. It should call refreshSilos on an instance created against a live server and check that getAllSilos returns the same set as before. It should check that the Map reference from getNameMap taken before the refresh is the same object afterwards and has the same size. Where a server that fails the silo query can be simulated, it should check that refreshSilos throws DTSException and that the existing maps keep their entries.

@@ -30,8 +30,9 @@
 public abstract class MatchQuery extends BasicQuery {
 
     /**
-     * Two views of the same silo set: name to id, and id to name. Both are filled only by
-     * loadSiloSet and stay empty if loading fails.
+     * Two views of the same silo set: name to id, and id to name. Both are filled by
+     * loadSiloSet and refreshSilos, and stay empty if loading fails until a refresh succeeds.
+     * refreshSilos updates them in place, so the objects themselves never change.
      */
     private HashMap siloNameMap = new HashMap(), siloIdMap = new HashMap();
     
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Reloads the silo set from the server, so that silos added or removed since this query
+     * was created are picked up and a load that failed during createInstance can be retried.
+     * The maps returned by getNameMap and getIdMap are updated in place, so references that
+     * callers already hold see the new contents. If the query or the reading of the response
+     * fails, both maps keep their previous contents.
+     * @throws DTSException if the silo set query fails
+     */
+    public void refreshSilos() throws DTSException {
+        Document resp = siloSets();
+        HashMap names = new HashMap(), ids = new HashMap();
+        loadSiloSet(resp, names, ids);
+        // The live maps are only touched once the whole response has been read.
+        siloNameMap.clear();
+        siloNameMap.putAll(names);
+        siloIdMap.clear();
+        siloIdMap.putAll(ids);
+    }
+
+    /**
      * Creates a query on the given connection and loads the silo set
      * from the server; a failure to load it is logged.
      * @param srvr the server connection
@@ -220,17 +240,15 @@
             throw new IllegalArgumentException("MatchQuery.createInstance() called with null argument");
         }
 
-        Document resp = null;
         // The version is set before the first query goes out on this instance.
         MatchQuery query = new MatchQueryImpl(srvr);
 		String version = "DTS:004";
 		query.setVersion(version);
 
         // A failed silo set load is logged and swallowed. The instance is still returned, with
-        // empty silo maps.
+        // empty silo maps, and the load can be retried with refreshSilos.
         try {
-        	resp = query.siloSets();    
-            query.loadSiloSet(resp);
+            query.refreshSilos();
         } catch (DTSException dtse) {
             Categories.dataClient().error("Couldn't load silo set.");
             Categories.dataClient().error(dtse.toString());
@@ -253,7 +271,6 @@
             throw new IllegalArgumentException("MatchQuery.createInstance() called with null argument");
         }
 
-        Document resp = null;
         // Same as the one-argument form, but passes the validation flag on to the implementation's
         // DTD setup.
         MatchQuery query = new MatchQueryImpl(srvr, validate);
@@ -261,8 +278,7 @@
 		query.setVersion(version);
 
         try {
-        	resp = query.siloSets();    
-            query.loadSiloSet(resp);
+            query.refreshSilos();
         } catch (DTSException dtse) {
             Categories.dataClient().error("Couldn't load silo set.");
             Categories.dataClient().error(dtse.toString());
@@ -312,6 +328,16 @@
      * @param d the silo set response document
      */
     void loadSiloSet(Document d) {
+        loadSiloSet(d, siloNameMap, siloIdMap);
+    }
+
+    /**
+     * Reads the silo set response into the given maps, name to id and id to name.
+     * @param d the silo set response document
+     * @param names the map that receives name to id entries
+     * @param ids the map that receives id to name entries
+     */
+    private void loadSiloSet(Document d, Map names, Map ids) {
         NodeList itr;
         d.getDocumentElement();
         itr = d.getElementsByTagName("silo_set");
@@ -326,8 +352,8 @@
             String name = list.item(1).getLastChild().getNodeValue();
             // A repeated name or id overwrites the earlier entry, so the two maps can then differ
             // in size.
-            siloNameMap.put(name, id);
-            siloIdMap.put(id, name);
+            names.put(name, id);
+            ids.put(id, name);
         }
     }
 }
